The seen-push and seen-alert-box checks are not safe when two calls for the same record arrive together. Each one looks for a match and then inserts in separate steps, with nothing tying those steps together. Two threads can both find no match, both insert, and both report the record as new. For pushes, that means a repeated notification gets through. The check and the record should act as one step per record: of any number of simultaneous calls for the same key, exactly one reports "new". The push and alert-box checks should share that logic rather than each having its own copy.

Both public check methods follow the same pattern. They get the DAO from the helper, build a QueryBuilder with a Where on the key columns, run the query, and call createOrUpdate when the returned list is empty. The push path matches on "t" and "id", joined with where.and(). The alert-box path matches on "id" alone. Each sets exists to true only when the list is non-empty. The caller of checkAndSavePushBean negates the result to decide whether to show the push, so a false return means "treat as new".

The weakness is the gap between the query and the insert. Nothing serialises two callers, and nothing groups the two statements into one transaction. Push delivery can probably arrive on more than one thread, for example from different receivers or a retry racing the original. Say two threads both handle a bean with t equal to some value X and id 7. Both run queryBuilder.query() before either has written, so both lists are empty. Both call dao.createOrUpdate(pushBean), and both return false. The caller then computes push as !false twice, and the same push is handled twice, which is exactly what the table exists to prevent. The alert-box path has the same race on "id".

I want one private routine that does the lookup and the insert as a single step. Both public methods will delegate to it. It takes the DAO, the bean, and an ordered map of column name to value. It builds the Where from the map, calling where.and() between entries the same way the push path does today. Then it either returns true or inserts and returns false. A LinkedHashMap keeps the clause order identical to today's, "t" before "id", so the generated query does not change shape. The map values are Object, which is what where.eq already receives, so pushBean.t and alertBoxInfo.getId() can be passed whatever their declared types are.

I use two mechanisms, because they cover different failure modes. The first is a static lock object held around the whole routine. That is what actually closes the race inside the process: the second caller cannot run its query until the first caller's insert has finished, so it sees the row and returns true. The second is dao.callBatchTasks wrapped around the query and the insert. That is an ORMLite Dao method, and on Android it probably runs the callable inside a database transaction. The query and insert then either commit together or not at all, and the repeated statements run through one connection.

I take the lock outside the batch call, not inside the callable. If the lock were taken inside, a thread could hold an open transaction while waiting for the lock. Another thread could hold the lock while waiting to start its own transaction, and the two could wait on each other. Locking first and then opening the transaction keeps the order the same for every caller.

One simpler option is to declare both public methods synchronized. That would also serialise them, but it would leave the two copies of the lookup logic in place, and it would hold the class monitor during the push pruning, which does not need it. Another option is to drop the query and rely on a unique constraint, catching the failure from the insert. That would mean changing the table definitions, a stored format that existing installs depend on. It also cannot be done from here, because the beans are defined elsewhere. I leave the schema alone.

Pruning in the push path stays where it is. It still runs after the check on every call and still deletes rows whose local_ts is older than three days, and it stays outside the lock. Pruning a row that another thread is about to look up is harmless. If pruning throws after a match was found, exists has already been set from the routine's return value, so the method still returns true, as the existing comment describes. The alert-box path still has no pruning.

Error behaviour stays the same from the caller's side. The routine declares throws Exception, because callBatchTasks does. Anything it throws lands in the existing catch of Throwable in each public method, which logs it in the push path and prints the stack trace in the alert path. exists then remains false, which is also what happens today when the query throws. If createOrUpdate fails, the transaction rolls back, so no partial row is left behind, and the result is false as before. When getHelper() returns null, the routine is never reached and false is returned, as now. The callable returns a Boolean, and I turn a null into false so the result can never be a null.

The routine assumes at least one key. An empty map would produce a where() with no clause, and ORMLite would reject the query. Both callers always pass one or two keys, so I note that in the javadoc instead of adding a branch for it.

Three comments need updating. The file's header comment describes the check as look up, then insert; I add that the two happen as one locked step. The javadoc of checkAndSavePushBean promises that a repeated push can be dropped, and I add that this also holds when the same push arrives on two threads at once. The lock constant gets its own short comment explaining why it exists. The public signatures, the Context parameter, the log lines, and the return meanings all stay as they are, so the call from the push handling code compiles and behaves the same in the single-threaded case.

To pin this down, a test should start two threads that call checkAndSavePushBean with equal t and id against an empty table, released together by a latch. Exactly one of them must return false and the other true, and the table must hold one row. A second test should do the same for checkAndSaveHomeAlertBoxBean with a repeated id. A sequential test should confirm the unchanged single-thread case: first call false, second call true. A push with the same id but a different t must still return false, since both columns take part in the match. Finally, a push whose local_ts is more than three days old should be gone after any later call, which shows that pruning still runs after the refactored check.

@@ -2,6 +2,8 @@
  * Gives static access to the user database helper supplied by GgjUserDatabaseUtil and uses it to
  * record which pushes and home alert boxes have already been seen. Each check method looks up the
  * record by its key, inserts it when no match is found, and returns whether it already existed.
+ * The lookup and the insert run as one locked, transactional step, so simultaneous calls for the
+ * same key see exactly one "new" result between them.
  * When no helper is available, nothing is stored and false is returned. Errors are caught and
  * logged or printed, so callers never see an exception.
  */
@@ -20,7 +22,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 用户数据库工具类
@@ -28,6 +33,12 @@
 public class UserDatabaseUtil {
 
     private static final String TAG = UserDatabaseUtil.class.getSimpleName();
+
+    /**
+     * Serialises every check-then-insert in this class, so two threads that see the same key at
+     * once cannot both find no match and both report the record as new.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Asks for the helper twice and releases it only when one exists, so calling this with no open
@@ -49,7 +60,8 @@
 
     /**
      * Returns true when a push with the same t and id is already stored; otherwise it saves the
-     * push and returns false, which lets a caller drop a repeated push.
+     * push and returns false, which lets a caller drop a repeated push. This holds even when the
+     * same push arrives on two threads at once: only one of them gets false.
      */
     public static <T extends BaseUserDatabaseHelper> boolean checkAndSavePushBean(Context context, PushUtil.PushBean pushBean) {
         boolean exists = false;
@@ -57,17 +69,10 @@
             T helper = getHelper();
             if (null != helper) {
                 Dao<PushUtil.PushBean, Integer> dao = helper.getPushHistoryDao();
-                QueryBuilder<PushUtil.PushBean, Integer> queryBuilder = dao.queryBuilder();
-                Where<PushUtil.PushBean,Integer> where = queryBuilder.where();
-                where.eq("t", pushBean.t);
-                where.and();
-                where.eq("id", pushBean.id);
-                List<PushUtil.PushBean> list = queryBuilder.query();
-                if (null != list && list.size() > 0) {
-                    exists = true;
-                } else {
-                    dao.createOrUpdate(pushBean);
-                }
+                Map<String, Object> keys = new LinkedHashMap<String, Object>();
+                keys.put("t", pushBean.t);
+                keys.put("id", pushBean.id);
+                exists = checkAndSave(dao, pushBean, keys);
 
                 // Pruning runs on every call, whether or not the push was new, and deletes rows
                 // whose local_ts is more than three days old; for example, with now at
@@ -97,15 +102,9 @@
             T helper = getHelper();
             if (null != helper) {
                 Dao<AlertBoxInfo, Integer> dao = helper.getAlertBoxDao();
-                QueryBuilder<AlertBoxInfo, Integer> queryBuilder = dao.queryBuilder();
-                Where<AlertBoxInfo,Integer> where = queryBuilder.where();
-                where.eq("id", alertBoxInfo.getId());
-                List<AlertBoxInfo> list = queryBuilder.query();
-                if (null != list && list.size() > 0) {
-                    exists = true;
-                } else {
-                    dao.createOrUpdate(alertBoxInfo);
-                }
+                Map<String, Object> keys = new LinkedHashMap<String, Object>();
+                keys.put("id", alertBoxInfo.getId());
+                exists = checkAndSave(dao, alertBoxInfo, keys);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -114,4 +113,38 @@
         LogUtil.i(TAG, "checkAndSaveHomeAlertBoxBean result[" + exists + "]");
         return exists;
     }
+
+    /**
+     * Looks up a row whose columns equal every entry of keys (at least one is required) and inserts
+     * bean when none matches, returning whether a match already existed. The lookup and the insert
+     * run under one lock and inside one batch transaction, so concurrent callers with the same key
+     * get exactly one false between them and a failed insert leaves nothing half written.
+     */
+    private static <D> boolean checkAndSave(final Dao<D, Integer> dao, final D bean,
+                                            final Map<String, Object> keys) throws Exception {
+        synchronized (SAVE_LOCK) {
+            Boolean exists = dao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    QueryBuilder<D, Integer> queryBuilder = dao.queryBuilder();
+                    Where<D, Integer> where = queryBuilder.where();
+                    boolean first = true;
+                    for (Map.Entry<String, Object> key : keys.entrySet()) {
+                        if (!first) {
+                            where.and();
+                        }
+                        where.eq(key.getKey(), key.getValue());
+                        first = false;
+                    }
+                    List<D> list = queryBuilder.query();
+                    if (null != list && list.size() > 0) {
+                        return Boolean.TRUE;
+                    }
+                    dao.createOrUpdate(bean);
+                    return Boolean.FALSE;
+                }
+            });
+            return null != exists && exists;
+        }
+    }
 }
